The star filter sheet forgets toggles that have not been confirmed. The selection is read only from the fragment arguments, so when the sheet is recreated, for instance on rotation, it falls back to the filters it was opened with, and confirming then applies the wrong ones. If only the view is rebuilt, the argument filters are added to the selection a second time.

Keep the pending selection across recreation, including one where everything is switched off. A sheet opened afresh, even from a reused fragment instance, should start from exactly the filters in its arguments.

The selection lives in `selectedFilters`, an `ArrayList<StarFilter>` that belongs to the fragment instance. Today the only code that seeds it sits in `onCreateView`: it reads the integer list under `args_key_filter_list`, maps each value to a `StarFilter` by `starValue`, and passes the result to `addAll`. The `savedInstanceState` parameter plays no part in that, and `addAll` appends to whatever the list already holds. Both facts cause trouble, in two different situations.

The first situation is a full recreation of the fragment, as on rotation. The platform builds a new instance with the same arguments, so `selectedFilters` starts empty and is filled from the arguments alone. Everything the user has toggled since the sheet opened is gone from the list. The checkboxes make this worse. They are probably ordinary compound buttons with ids, and such views restore their own checked state after `onCreateView` has run. The boxes can then show the user's toggles while the list holds the old filters, and `onConfirmFilter` hands over the star values from the list.

The second situation is a view that is rebuilt while the instance stays alive, for example after a detach and attach. `onCreateView` runs again on a list that is already filled, and the arguments are appended once more. The comment on `selectedFilters` says that `toggleFilter` never adds a value already present, but this path goes around `toggleFilter` and does create duplicates.

A concrete case for recreation: assume `STAR2` carries the star value 2 and the sheet is opened with `[2]`. The list is `[STAR2]`. The user toggles `STAR0`, which makes it `[STAR0, STAR2]`, and then rotates the device. Under the present lines the new instance ends up with `[STAR2]`, and confirming loses `STAR0`. With the new lines, `onSaveInstanceState` stores the values of `[STAR0, STAR2]`, `onCreate` reads them back, and the list is `[STAR0, STAR2]` again.

The same arguments show the rebuilt view. Today the second `onCreateView` turns `[STAR2]` into `[STAR2, STAR2]`. One click on that row then probably takes out only one of the two entries, so the filter stays selected and its box stays checked. With the seeding moved out of `onCreateView`, the second pass finds `[STAR2]`, leaves it alone, and sets the boxes from it.

I could keep the seeding in `onCreateView` and only prefer `savedInstanceState` there, but that is weaker. A fragment can be recreated without its view being built at once, for example while it sits on the back stack, and it can be asked to save its state again in that condition. The list would still be empty at that point, and an empty selection would overwrite the good one. `onCreate` runs before any of this and once per creation, so it is the right place. It also gives the rebuilt view the correct behaviour without a flag to remember whether seeding has happened.

Another tempting route is to write each toggle back into the arguments. I don't want that, because the arguments describe the filters the sheet was opened with. If the same instance is shown again after being dismissed without confirmation, they should still say so. A separate key in the instance state keeps the pending selection apart from the starting one. The value format can be the same, a list of integers made from `starValue`, so one small mapping function serves both sources and skips unknown values just as the present mapping does.

The empty selection needs care. If the user switches every filter off and rotates, the saved list is empty but not null, and it has to win over the arguments. The elvis operator gives exactly that, since it falls through to the arguments only when the saved list is missing altogether. Testing for emptiness instead would bring back filters the user has just removed.

I also clear `selectedFilters` before filling it. A fragment instance that has been removed can be added again, and `onCreate` then runs a second time on an object whose list still holds the earlier selection. `MainThemeInfoFragment` assigns the sheet to `filterSheet`, so reuse of that kind is at least possible. Clearing makes a reopened sheet start from its arguments alone. The cost is that anything a caller puts into the public list before the sheet is added would be dropped. I take that to be unlikely, because the arguments are the intended way in, but the code that creates the sheet should be checked for it.

The public surface stays as it is: `selectedFilters` remains a `@JvmField val` of the same type, so `FilterSheetClickListener`, which holds the sheet and calls `toggleFilter` on it, needs nothing new. Order and duplicates within the argument list are also kept as given, as the existing comment promises. That comment, the file header and the note above the checkbox lines do need new wording, since they describe where the list comes from and how the boxes relate to it.

A test should open the sheet with one filter, toggle another, recreate the fragment, and check that both the list and the boxes show the two filters. A second case should switch everything off before recreation and expect an empty list. A third should rebuild only the view and expect no duplicates, and a fourth should remove and re-add the same instance and expect exactly the argument filters. It is also worth including `INCOMPLETE` in a saved selection, because its star value of -1 has to survive the round trip like any other.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of star filters the user can toggle, seeded from the fragment arguments and held in
- * selectedFilters. onCreateView fills selectedFilters from the stored integer list, wires each
- * star row to toggleFilter and sets every checkbox from the list. The star rows change the list
+ * selectedFilters. onCreate fills selectedFilters, from the saved instance state if there is one
+ * and from the arguments otherwise, and onSaveInstanceState stores it again, so toggles that are
+ * not confirmed yet outlive a recreation of the sheet. onCreateView wires each star row to
+ * toggleFilter and sets every checkbox from the list. The star rows change the list
  * only through toggleFilter, which re-sorts it by starValue after each toggle. The incomplete row
  * and the confirm button both go through FilterSheetClickListener, with 0 and 1.
  */
@@ -23,10 +25,28 @@
      */
     var binding: SubThemeFilterListBinding by AutoClearedValueFactory.autoCleared(this)
     /**
-     * toggleFilter never adds a value already present, but the restored argument list is taken as
-     * given, duplicates included.
+     * Filled in onCreate, so it holds the selection before the view exists and keeps it when only
+     * the view is rebuilt. toggleFilter never adds a value already present, but the list read in
+     * onCreate is taken as given, duplicates included.
      */
     @JvmField val selectedFilters = ArrayList<StarFilter>()
+
+    /**
+     * Fills selectedFilters once per creation of the fragment. A saved selection wins over the
+     * arguments even when it is empty, since the user may have switched every filter off.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val starValues = savedInstanceState?.getIntegerArrayList(STATE_KEY_SELECTED_FILTERS)
+            ?: arguments?.getIntegerArrayList("args_key_filter_list")
+        // A removed instance can be added and created again, so drop what it held before.
+        selectedFilters.clear()
+        selectedFilters.addAll(toStarFilters(starValues.orEmpty()))
+    }
+
+    /** Maps star values to filters in the given order; unknown star values are skipped. */
+    private fun toStarFilters(starValues: List<Int>): List<StarFilter> =
+        starValues.mapNotNull { value -> StarFilter.entries.firstOrNull { it.starValue == value } }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,10 +57,8 @@
         // container itself.
         val root = inflater.inflate(R.layout.fragment_sub_theme_filter_list, container, false)
         binding = SubThemeFilterListBinding.bind(root).also {
-            // Restore the previously selected filters; unknown star values are skipped
-            arguments?.getIntegerArrayList("args_key_filter_list")
-                ?.mapNotNull { fli -> StarFilter.entries.firstOrNull { fi -> fi.starValue == fli } }
-                ?.let { list -> selectedFilters.addAll(list) }
+            // onCreate has already filled selectedFilters; adding to it here would duplicate the
+            // entries whenever the view is rebuilt.
             // The incomplete row never calls toggleFilter here, and this method sets its checkbox
             // only from the restored list.
             it.filterIncomplete.setOnClickListener(FilterSheetClickListener(this, 0))
@@ -63,7 +81,8 @@
             }
 
             // The checkboxes start from the restored list; each row's click sets its own box after
-            // toggleFilter (which doesn't touch them).
+            // toggleFilter (which doesn't touch them). On a recreation the views may put their own
+            // checked state back later, which agrees with the list because both are saved.
             it.filterIncompleteCheck.isChecked = selectedFilters.contains(StarFilter.INCOMPLETE)
             it.filterStar0Check.isChecked = selectedFilters.contains(StarFilter.STAR0)
             it.filterStar1Check.isChecked = selectedFilters.contains(StarFilter.STAR1)
@@ -76,6 +95,18 @@
             }
         }
         return binding.root
+    }
+
+    /**
+     * Stores the pending selection as star values, the same form the arguments use, so that
+     * onCreate can read either one. Example: INCOMPLETE is stored as -1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_KEY_SELECTED_FILTERS,
+            selectedFilters.mapTo(ArrayList<Int>()) { it.starValue }
+        )
     }
 
     /** Hands the selected star values, in list order, to the parent fragment and closes the sheet. */
@@ -106,4 +137,12 @@
             return first.starValue compareTo second.starValue
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the pending selection. It is separate from the argument key, which
+         * keeps the filters the sheet was opened with.
+         */
+        const val STATE_KEY_SELECTED_FILTERS = "state_key_selected_filters"
+    }
 }
